When a caller blurs with a sampling factor above 1, the bitmap it gets back is only the requested size divided by that factor. For example, a 400×300 request with sampling 4 comes back as 100×75. Every caller that wants a blurred image at the real size has to scale it back up itself. The class comment also suggests the size asked for is what comes back. Callers should be able to ask for the result at the full requested size, while existing calls keep their current output.

Today `blur` works out the requested size from `options.width` and `options.height`, falling back to the source dimensions. It divides each by `sampling` and blurs at that reduced size. The returned `result` is created with exactly that reduced `width` and `height`. Sampling is a performance trick: the box blur runs on far fewer pixels. But the trick leaks into the result, so any caller that draws the blur at its real size has to scale it back up. The class comment says a radius of 0 gives "a plain copy of the size asked for", which is only true when sampling is 1.

I want a second entry point that takes a `fullSize` flag. The existing three-argument `blur` delegates to it with `false`, so the existing calls in the activity and task classes compile unchanged and keep getting the same reduced-size bitmap. I considered making full size the default, but those callers probably already scale the output themselves or rely on the small size. Changing what they get would be an unrequested behaviour change. Adding a field to `BlurOptions` would be another natural home for the switch, but that class lives elsewhere and may be shared. A boolean parameter keeps the change inside this class.

To make the upscale possible, I keep the requested dimensions in `requestedWidth` and `requestedHeight` before they are divided by `sampling`. After the blur, once `scaled` has been recycled, I upscale only when `fullSize` is set. I clamp the full dimensions to at least 1 and compare them with the blurred `width` and `height`. If they match, as they do with sampling 1, I return `result` untouched, so no pointless copy is made. Otherwise `Bitmap.createScaledBitmap` with filtering produces the upscaled bitmap, and the intermediate `result` is recycled, unless the platform happened to hand back the same instance. The upscale is filtered, so it smooths rather than pixelates, which suits a blur anyway. The class comment needs correcting to say the result is the requested size divided by the sampling, unless full size is asked for.

Take a 400×300 source, no explicit width or height, sampling 4 and radius 5. Under the present lines the blur runs at 100×75 and a 100×75 bitmap comes back. With the new lines and `fullSize` false, the result is still 100×75. With `fullSize` true, the same 100×75 blur is produced and then scaled to 400×300 before being returned. With sampling 1 and an explicit 200×150 request, both flags yield a 200×150 bitmap, and no second bitmap is allocated.

A test should pin down four things. The three-argument form returns the sampled size. The full-size form returns exactly the requested dimensions, including when only one of `options.width` and `options.height` is set. With sampling 1 the full-size form returns a bitmap of the sampled size without allocating an extra copy. Very large sampling factors still produce at least a 1×1 blur that is then scaled to the full request.

@@ -6,6 +6,8 @@
 /**
  * Blurs a bitmap in software: three box blurs of the given radius over the rows and the columns,
  * which come close to a gaussian blur. A radius of 0 gives a plain copy of the size asked for.
+ * The result has that size divided by the sampling, unless full size is asked for, in which case
+ * the blurred bitmap is scaled back up to the size asked for.
  */
 public final class BlurHelper {
 
@@ -13,9 +15,15 @@
     }
 
     public static Bitmap blur(Context context, Bitmap source, BlurOptions options) {
+        return blur(context, source, options, false);
+    }
+
+    public static Bitmap blur(Context context, Bitmap source, BlurOptions options, boolean fullSize) {
         int sampling = Math.max(1, options.sampling);
-        int width = Math.max(1, (options.width > 0 ? options.width : source.getWidth()) / sampling);
-        int height = Math.max(1, (options.height > 0 ? options.height : source.getHeight()) / sampling);
+        int requestedWidth = options.width > 0 ? options.width : source.getWidth();
+        int requestedHeight = options.height > 0 ? options.height : source.getHeight();
+        int width = Math.max(1, requestedWidth / sampling);
+        int height = Math.max(1, requestedHeight / sampling);
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -31,6 +39,17 @@
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         if (scaled != source) {
             scaled.recycle();
+        }
+        if (fullSize) {
+            int fullWidth = Math.max(1, requestedWidth);
+            int fullHeight = Math.max(1, requestedHeight);
+            if (fullWidth != width || fullHeight != height) {
+                Bitmap upscaled = Bitmap.createScaledBitmap(result, fullWidth, fullHeight, true);
+                if (upscaled != result) {
+                    result.recycle();
+                }
+                return upscaled;
+            }
         }
         return result;
     }
